The table rendering test claims more than it checks. The second row is matched only by its number, and the Last link is matched only by its label, so a wrong second data row or a Last link to the wrong page would still pass. The test should pin both, and that the current page is not a link.

The test builds a table over page 2 of 7 titles at 2 per page and checks fragments of the HTML. The first row is checked in full: row number, checkbox with value 7, styled name cell "Manager" and "M". For the second row, only "<td>2</td>" is asserted. Nothing shows that the row holds title 8 with "Clerk" and "C", or that the column attributes reach every row and not just the first. The pager has a similar gap. First, Previous, Next and the page-4 link are checked with their full hrefs, but Last is checked only as "<span>Last</span></a>". A Last link that points to page 3, or that drops the request parameters, would still pass, even though the comment says 7 rows make 4 pages.

I sharpen the existing assertions rather than add a new test. The setup already yields these facts, and the checks belong with the ones they complete. The second row gets the same full fragment as the first: "<td>2</td><td><div class=\"checkBox\" value=\"8\"></div></td>", then the name cell with data-k, align, class and style around "Clerk", then "<td>C</td>". The Last assertion gets the same href as the page-4 link, "/sysTitleManage!showList.action?page=4&rows=2&titleName=a+b".

Two negative checks follow from the comments. Row numbers count the rows of this page, so page 2 must show 1 and 2 and never continue from earlier pages as 3 and 4. Asserting that "<td>3</td>" is absent pins that. The current page appears as "<span class=\"current\">2</span>". Previous goes to 1 and Next to 3, so no link in the bar should carry "?page=2&". Asserting that absence catches a pager that links the current page.

Example: today a builder that wrote the Last link as page=3 would pass, because "<span>Last</span></a>" still appears. With the stricter string it fails. A builder that numbered the rows 3 and 4 would already fail today, because the full first-row fragment starting "<td>1</td>" would not appear. Now the full first-row fragment starting "<td>1</td>" fails, and the "<td>3</td>" check fails too. The header checks, the width check and the existing pager assertions stay unchanged.

@@ -72,14 +72,20 @@
 				// row numbers count the rows of this page; the data attributes go to the data cells
 				"<td>1</td><td><div class=\"checkBox\" value=\"7\"></div></td>"
 						+ "<td data-k=\"v\" align=\"left\" class=\"name\" style=\"color:red\">Manager</td><td>M</td>",
-				"<td>2</td>", "<td colspan=\"4\">",
+				"<td>2</td><td><div class=\"checkBox\" value=\"8\"></div></td>"
+						+ "<td data-k=\"v\" align=\"left\" class=\"name\" style=\"color:red\">Clerk</td><td>C</td>",
+				"<td colspan=\"4\">",
 				"<a href=\"/sysTitleManage!showList.action?page=1&rows=2&titleName=a+b\"><span>First</span></a>",
 				"<a href=\"/sysTitleManage!showList.action?page=1&rows=2&titleName=a+b\"><span>Previous</span></a>",
 				"<span class=\"current\">2</span>",
 				"<a href=\"/sysTitleManage!showList.action?page=3&rows=2&titleName=a+b\"><span>Next</span></a>",
 				"<a href=\"/sysTitleManage!showList.action?page=4&rows=2&titleName=a+b\"><span>4</span></a>",
-				"<span>Last</span></a>");
+				"<a href=\"/sysTitleManage!showList.action?page=4&rows=2&titleName=a+b\"><span>Last</span></a>");
 		// Widths are written only on header cells, never on data cells.
 		assertFalse(html.contains("<td width="));
+		// Row numbers restart on every page, so page 2 never shows a third row number.
+		assertFalse(html.contains("<td>3</td>"));
+		// The current page is plain text; Previous goes to 1 and Next to 3, so no link goes to page 2.
+		assertFalse(html.contains("?page=2&"));
 	}
 }
